Opening a very large picture in the picker's preview decodes it at its original size, whatever that size is. A picture from a high-resolution camera, or a very long screenshot, can become a bitmap of well over 100 MB. That can exhaust memory, or make Android refuse to draw it and crash the screen.

The preview should open such pictures at a reduced size that is safe to hold and draw, keeping their proportions. Both ordinary and long pictures need this. Pictures of ordinary size must still be previewed at full resolution, and the long-picture rule should stay as it is.

The preview load builds an asBitmap request and hands it to a no-argument CustomTarget, which asks Glide for the original size. The comment there gives the reason: the picture has to be measured, and a long one should reach the tiling view at full resolution. Nothing on that path sets an upper bound, so the size of the decoded bitmap is decided entirely by the file the user happens to open.

That matters because the cost grows with the pixel count, not with the file size. At four bytes a pixel, a 9000 by 6000 photo is 54,000,000 pixels and 216,000,000 bytes. Recent Android versions throw from the hardware canvas when asked to draw a bitmap above about 100 MB, so even a device that finds the memory can crash when the view draws. A long picture is no safer: 1440 by 20000 is 28,800,000 pixels, or 115,200,000 bytes, and handing over a ready bitmap does not spare the tiling view from drawing it.

I want a ceiling on total pixels, not on width or height. A fixed override, the obvious tool in a Glide engine, bounds the two sides separately. A box that suits a photo would squash the detail out of a tall screenshot that is well within the memory budget, and a box tall enough for the screenshot would let an enormous photo through. Checking the size in onResourceReady is also wrong, because by then the whole bitmap has already been allocated.

Glide's DownsampleStrategy fits, since it is asked for a scale factor from the source dimensions before the pixels are decoded. Because the target requests the original size, the requested dimensions tell me nothing useful and I ignore them. At or below 25,000,000 pixels the factor is 1. Above that it is the square root of the limit divided by the pixel count, which shrinks both sides equally. The limit works out to 100,000,000 bytes at four bytes a pixel, just under the platform's 104,857,600. The multiplication has to be done in long so that absurd dimensions cannot overflow and slip past the comparison.

For rounding I choose MEMORY over QUALITY. QUALITY would land closer to the limit, but when the factor lies between one half and one it has to decode the full picture and then scale it, so the peak would be even worse than today. MEMORY moves to the next power-of-two sample, so the oversized bitmap is never created. The price is that a picture barely over the limit loses half of each side. Even then it keeps roughly a quarter of the limit, over six million pixels, which is more than a typical phone screen has. A very long screenshot will look softer when zoomed, and I accept that in place of a crash.

With the new behaviour the 9000 by 6000 photo gets a factor of about 0.68, is sampled by two and arrives as 4500 by 3000, which is 54,000,000 bytes. The 1440 by 20000 screenshot arrives as 720 by 10000, and 10000 is still greater than 2160, so it is still treated as long. A 4000 by 3000 photo has 12,000,000 pixels, gets a factor of 1 and is decoded exactly as now.

The long check keeps its comparison but now sees the decoded dimensions. Equal scaling preserves the ratio, although rounding to whole pixels could tip a picture sitting right on the three-to-one boundary; either view can show it, so I only note this in the comment. The header and the comment above the request both promise the full bitmap, so they need to mention the limit. GoddessActivity and ChooseAlbum only pass in the result of createGlideEngine, so they need no change.

Tests should pin the scale factor at exactly 25,000,000 pixels, where it must be 1, and just above, where it must drop below 1. A pair of dimensions whose product exceeds the int range is worth including too. A decode test on a device should confirm that an oversized photo and an oversized long picture both come back within the limit, and that a 4000 by 3000 photo keeps its dimensions.

@@ -1,8 +1,8 @@
 /*
  * Adapts Glide to PictureSelector's image engine. One shared instance serves every picker chain
  * that ChooseAlbum builds. Thumbnails and folder covers are decoded at fixed small sizes and
- * centre-cropped, while the preview path loads the full bitmap, reports loading to the callback,
- * and chooses between the tiling view and the plain ImageView by aspect ratio.
+ * centre-cropped, while the preview path loads the full bitmap up to a pixel limit, reports loading
+ * to the callback, and chooses between the tiling view and the plain ImageView by aspect ratio.
  */
 package com.hyphenate.easeui.utils;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,6 +28,35 @@
  * preview pages through it.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Most pixels a preview bitmap may have. At four bytes a pixel this is 100,000,000 bytes, just
+     * under the 100 MB above which Android refuses to draw a bitmap.
+     */
+    private static final long MAX_PREVIEW_PIXELS = 25000000L;
+
+    /**
+     * Keeps pictures within the limit at their original size and shrinks larger ones evenly, so
+     * the aspect ratio survives.
+     */
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Multiplied as long, because the product of two large sides can overflow an int.
+            long pixels = (long) sourceWidth * sourceHeight;
+            if (pixels <= MAX_PREVIEW_PIXELS) {
+                return 1f;
+            }
+            return (float) Math.sqrt((double) MAX_PREVIEW_PIXELS / pixels);
+        }
+
+        @Override
+        public DownsampleStrategy.SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                                           int requestedWidth, int requestedHeight) {
+            // MEMORY rounds to the smaller size, so the oversized bitmap is never decoded first.
+            return DownsampleStrategy.SampleSizeRounding.MEMORY;
+        }
+    };
 
     /**
      * Created on the first createGlideEngine call and kept for the life of the process; it holds
@@ -60,8 +90,9 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed to measure the picture. A no-argument CustomTarget asks for the
-        // original size, so long pictures reach the tiling view at full resolution.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // original size, so long pictures reach the tiling view at full resolution. Only pictures
+        // above MAX_PREVIEW_PIXELS are decoded smaller.
+        Glide.with(context).asBitmap().load(url).downsample(PREVIEW_DOWNSAMPLE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback may be null; loading is then simply not reported.
@@ -86,7 +117,8 @@
                 }
                 // Long means taller than three widths: 1080 by 4000 qualifies because 4000 > 3240,
                 // while 1080 by 3000 does not. A zero width or a missing tiling view always takes
-                // the plain path.
+                // the plain path. The decoded size is measured; shrinking an oversized picture
+                // keeps its ratio, apart from rounding to whole pixels.
                 boolean isLongImage = longImageView != null
                         && resource.getWidth() > 0 && resource.getHeight() > resource.getWidth() * 3;
                 if (isLongImage) {
